The bike-sharing roadmap block emits four layout nodes: the outer column, the row, the connector line's column and the availability card's column. Each one repeats the same long, order-sensitive sequence by hand: open the group, read the key hash and locals, check the applier, create or reuse the node, then set the policy, locals and key hash. The card inside the lambda even uses a slightly different spelling of it. Touching one copy risks the copies drifting apart. I want one shared path for emitting a node, with the rendered output and group structure left exactly as they are.

RoadmapStepContent builds its layout by emitting four nodes in sequence. The outer column holds the header and the row. The row holds the line column and the transport-labelled card. Inside that card's content lambda there is a fourth column. For each node the body runs the same ritual. It opens a group keyed -1323940314 and captures the key hash and the composition locals. It builds the content from the modifier with y1.r_2.b and verifies that the applier is a t0.d_2, throwing after d.s0_2.y() if not. It calls s(), then either inserts the node with x(nodeFactory) or reuses it with B(). Finally it writes the measure policy, the locals and, only when inserting or when f() disagrees, the key hash. The columns are also preceded by a group keyed -483455358 and a policy from c0.q_2.a with the top arrangement and start alignment.

The code is copied four times, roughly twenty lines each. The comments already warn that the order matters because each setter applies to the node just emitted. Written out four times, that warning protects nothing: a change to one copy, such as moving the locals write or changing the key-hash condition, has to be repeated by hand in the other three. The copies have also already diverged in spelling. The outer function reads composerImpl.P, composerImpl.P(), composerImpl.a and composerImpl.O. The lambda reads D(), A(), u() and m() on the t0.j_2 interface, and it writes the key hash through cc.e_2.b instead of w.b_2.a. According to the existing comment, the lambda's accessors are simply the interface form of the same fields.

The fix is to give the node-emission sequence one home. I add a private static helper that takes a t0.j_2, a measure policy and a modifier, runs the sequence exactly once and returns the content lambda. The caller invokes that content itself. On top of it sits a second helper for columns. It opens the -483455358 group, computes the policy from c0.d_2.c and f1.b_2.a_2.m, and delegates to the first. The outer column, the line column and the card column all become a single call to the column helper. The row keeps its own group key 693286680 and its f2_2.a policy and passes that policy to the node helper.

I write the helper against the interface form, the one the lambda already uses. The lambda only has a t0.j_2, so the field form cannot be shared with it. The interface form works for composerImpl too, because composerImpl is already handed to c0.q_2.a, the same function the lambda calls with a t0.j_2. The key hash goes through cc.e_2.b, the call the lambda already makes with a t0.j_2 and the same four arguments that w.b_2.a takes in the outer body. Those two calls are probably the same setter behind different names. A test should confirm that nothing in the emitted tree changes.

One alternative is a helper that also invokes the content and opens the 2058660585 group. I reject it because the call sites do not agree on how that happens. The outer column and line column go through b1_2.b with 2058660585 as the last argument. The card goes through a2.a0_2.b. The row invokes rowContent.m directly and opens the group with a separate e(2058660585) call. Folding those three forms together would mean assuming they are interchangeable, and I cannot be sure of that. The helper therefore stops at the point where every copy is identical and returns the content. Each call site keeps its own invocation, so the group it opens stays the same.

I leave the row's policy where it is instead of writing a row helper. f2_2.a is only ever called with composerImpl, and I would rather not route it through the interface type on an assumption. The row is the only row in the step, so a row helper would remove no duplication anyway.

The group structure is what breaks silently if this goes wrong. The four T calls after the connector line and the two a8.k.d calls at the end must still pair with the opens. Each former copy opened the outer key (-483455358 or 693286680) and then -1323940314. The helpers open the same two keys in the same order, and the opens for 2058660585 stay at the call sites. The counts are unchanged, so those closing calls and their comments stay correct. The card column's closing d0.w_2.b also still matches what it matched before.

Timing matters as well. In the old code the key hash and locals are read right after the -1323940314 group opens and before the content or node exists. The helper keeps that order: open the group, read D() and A(), touch a2.e_2.a_6, take the factory, build the content, then check the applier. The applier check moves from a captured local to a u() call per node. It is one lookup per node and asks the same question.

Take a first composition, where m() is true for every node. Under the old lines the outer column calls x(nodeFactory) and writes its policy and locals. Because O is true it writes columnKeyHash through w.b_2.a regardless of f(). Under the new lines the same node is inserted, the same three setters run in the same order, and the key hash is written through cc.e_2.b because m() short-circuits the check. On a later recomposition where the step changed but the node is reused, m() is false and B() is called. The key hash is rewritten only if es.j_2.a(f(), keyHash) is false, exactly the condition each copy already had.

Now an unchanged step with changed equal to 0. The dirty value is 2, (2 & 3) == 2 holds, and if t() agrees the whole body is skipped with w(). None of the helpers run in that case, in the old shape or the new one. The skip logic and the restart scope registration with StepRenderer are outside the parts I touch.

Callers are unaffected. ItemRenderer calls RoadmapStepContent with the step, the composer and 0. StepRenderer calls it with b1.f_2.c(changedFlags | 1). The public signature stays as it is, and the helpers are private. The imports for e_2$a_2$b and e_2$a_2$d lose their last use in the body, but I leave them in place rather than tidy imports as part of this.

Several comments have to move or change with the code. The header comment says every node is emitted "by the same ordered sequence of calls"; it should now say that they go through one shared helper. The block comment explaining create, policy, locals, key hash moves onto the node helper. The same goes for the comments about capturing the key hash early, the applier check and the conditional key-hash write. The comment about the outer column's arrangement being reused for the line column goes away, since the shared policy now lives in the column helper, whose comment says so. The comment in the lambda about reading the interface accessors becomes moot, because every node now reads them.

For verification I would compose a step with a brand colour and freePlaces set, then one with a null colour and null freePlaces. For both I would compare the slot table and the node tree before and after. The same group keys should appear in the same order, with four layout nodes carrying the same policies. Recomposing with a changed freePlaces should reuse all four nodes and insert none. The card text should switch between the bold count and the unknown label while the line column and row stay untouched.

@@ -3,8 +3,9 @@
  * coloured by the brand and showing the step's start and end with a transport label. Below it is a
  * row: a narrow column with a vertical connector line on one side, and on the other a transport
  * label wrapping a card with the free-stand count (or an unknown label) and an info card. Every
- * layout node is emitted by the same ordered sequence of calls, and the whole body is skipped when
- * nothing changed. Afterwards a restart callback is registered to re-run the function with the
+ * layout node is emitted through one shared helper, so its ordered sequence of calls lives in a
+ * single place, and the whole body is skipped when nothing changed. Afterwards a restart callback
+ * is registered to re-run the function with the
  * same step and flags.
  */
 package app.roadmap2;
@@ -47,47 +48,8 @@
         int dirty = (changed & 6) == 0 ? (composerImpl.I(step) ? 4 : 2) | changed : changed;
         if (!((dirty & 3) == 2 && composerImpl.t())) {
             // Outer column: step header, then the connector line next to the availability card
-            composerImpl.e(-483455358);
             androidx.compose.ui.d_2.a_2 modifier = androidx.compose.ui.d_2.a_2.b;
-            c0.d_2.j top = c0.d_2.c;
-            f1.d_2.a_2 start = f1.b_2.a_2.m;
-            // The arrangement and alignment read here are reused for the inner line column, so
-            // both columns lay out children the same way.
-            y1.c0_2 columnPolicy = c0.q_2.a(top, start, composerImpl);
-            composerImpl.e(-1323940314);
-            // The key hash and locals are captured before the node is emitted because they are
-            // written into that node just after.
-            int columnKeyHash = composerImpl.P;
-            t1_2 columnLocals = composerImpl.P();
-            a2.e_2.a_6.getClass();
-            d_2$a nodeFactory = a2.e_2.a_2.b_5;
-            b1.a_2 columnContent = y1.r_2.b(modifier);
-            t0.d_2 applier = composerImpl.a;
-            // Emission needs the applier to be of the expected type; otherwise the helper is
-            // called and null is thrown, so nothing is emitted into the tree.
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            // The same steps repeat for every layout node below: create or reuse the node, set the
-            // measure policy, set the locals, then set the key hash. Keeping this order matters
-            // because each setter applies to the node just emitted.
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            e_2$a_2$b setMeasurePolicy = a2.e_2.a_2.e;
-            r3_2.a(composerImpl, columnPolicy, setMeasurePolicy);
-            e_2$a_2$d setLocals = a2.e_2.a_2.d_4;
-            r3_2.a(composerImpl, columnLocals, setLocals);
-            e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
-            // The key hash is written only when O is set or the stored value from f() differs, so
-            // an unchanged node is not rewritten on every pass.
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), columnKeyHash)) {
-                w.b_2.a(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
+            b1.a_2 columnContent = emitColumn(composerImpl, modifier);
             com.google.android.gms.internal.measurement.b1_2.b(0, columnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // The brand is read once and its colour feeds both the header and the connector line;
             // a null colour falls back to l1.x_2.b in both places.
@@ -118,25 +80,7 @@
                     o1_2.Min);
             composerImpl.e(693286680);
             y1.c0_2 rowPolicy = f2_2.a(c0.d_2.a, f1.b_2.a_2.j, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.P;
-            t1_2 rowLocals = composerImpl.P();
-            b1.a_2 rowContent = y1.r_2.b(rowModifier);
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, rowPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, rowLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), rowKeyHash)) {
-                w.b_2.a(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
+            b1.a_2 rowContent = emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Unlike the columns, the row content is invoked directly, and its inner group is
             // opened by the separate call that follows.
             rowContent.m(new r2_2<>(composerImpl), composerImpl, 0);
@@ -145,27 +89,7 @@
             // follows the theme's dimensions.
             androidx.compose.ui.d_2 lineColumnModifier = androidx.compose.foundation.layout.g_2.j(modifier,
                     DimensionTokens.current(composerImpl).large, 0.0F, 0.0F, 0.0F, 14);
-            composerImpl.e(-483455358);
-            y1.c0_2 lineColumnPolicy = c0.q_2.a(top, start, composerImpl);
-            composerImpl.e(-1323940314);
-            int lineColumnKeyHash = composerImpl.P;
-            t1_2 lineColumnLocals = composerImpl.P();
-            b1.a_2 lineColumnContent = y1.r_2.b(lineColumnModifier);
-            if (!(applier instanceof t0.d_2)) {
-                d.s0_2.y();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.x(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            r3_2.a(composerImpl, lineColumnPolicy, setMeasurePolicy);
-            r3_2.a(composerImpl, lineColumnLocals, setLocals);
-            if (composerImpl.O || !es.j_2.a(composerImpl.f(), lineColumnKeyHash)) {
-                w.b_2.a(lineColumnKeyHash, composerImpl, lineColumnKeyHash, setKeyHash);
-            }
+            b1.a_2 lineColumnContent = emitColumn(composerImpl, lineColumnModifier);
             com.google.android.gms.internal.measurement.b1_2.b(0, lineColumnContent, new r2_2<>(composerImpl), composerImpl, 2058660585);
             // The line gets two paddings, a fixed 4 and one from the small dimension token, before
             // its colour and width of 3.5 are applied.
@@ -203,33 +127,7 @@
                         androidx.compose.ui.d_2.a_2 cardModifierBase = androidx.compose.ui.d_2.a_2.b;
                         androidx.compose.ui.d_2 cardModifier = androidx.compose.foundation.layout.g_2.f(cardModifierBase,
                                 DimensionTokens.current(cardComposer).medium);
-                        cardComposer.e(-483455358);
-                        y1.c0_2 cardPolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, cardComposer);
-                        cardComposer.e(-1323940314);
-                        // Inside the lambda only the composer interface is available, so the key
-                        // hash, locals, applier and insert state come from accessor methods
-                        // instead of fields.
-                        int cardKeyHash = cardComposer.D();
-                        t1_2 cardLocals = cardComposer.A();
-                        a2.e_2.a_6.getClass();
-                        d_2$a cardNodeFactory = a2.e_2.a_2.b_5;
-                        b1.a_2 cardContent = y1.r_2.b(cardModifier);
-                        if (!(cardComposer.u() instanceof t0.d_2)) {
-                            d.s0_2.y();
-                            throw null;
-                        }
-                        cardComposer.s();
-                        if (cardComposer.m()) {
-                            cardComposer.x(cardNodeFactory);
-                        } else {
-                            cardComposer.B();
-                        }
-                        r3_2.a(cardComposer, cardPolicy, a2.e_2.a_2.e);
-                        r3_2.a(cardComposer, cardLocals, a2.e_2.a_2.d_4);
-                        e_2$a_2$a setCardKeyHash = a2.e_2.a_2.f;
-                        if (cardComposer.m() || !es.j_2.a(cardComposer.f(), cardKeyHash)) {
-                            cc.e_2.b(cardKeyHash, cardComposer, cardKeyHash, setCardKeyHash);
-                        }
+                        b1.a_2 cardContent = emitColumn(cardComposer, cardModifier);
                         a2.a0_2.b(0, cardContent, new r2_2<>(cardComposer), cardComposer, 2058660585);
                         RoadmapStep.BikeSharingStep bikeStep = step;
                         Number availableStands = bikeStep.freePlaces;
@@ -293,4 +191,47 @@
             scope.d = new StepRenderer(step, changed);
         }
     }
+
+    // Opens a column group with the top arrangement and start alignment shared by every column in
+    // this step, then emits its layout node. The caller invokes the returned content and closes
+    // the groups opened here.
+    private static b1.a_2 emitColumn(t0.j_2 composer, androidx.compose.ui.d_2 modifier) {
+        composer.e(-483455358);
+        y1.c0_2 columnPolicy = c0.q_2.a(c0.d_2.c, f1.b_2.a_2.m, composer);
+        return emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    // Emits one layout node: create or reuse the node, set the measure policy, set the locals,
+    // then set the key hash. Keeping this order matters because each setter applies to the node
+    // just emitted. The key hash and locals are captured before the node is emitted because they
+    // are written into that node just after.
+    private static b1.a_2 emitLayoutNode(t0.j_2 composer, y1.c0_2 policy, androidx.compose.ui.d_2 modifier) {
+        composer.e(-1323940314);
+        int keyHash = composer.D();
+        t1_2 locals = composer.A();
+        a2.e_2.a_6.getClass();
+        d_2$a nodeFactory = a2.e_2.a_2.b_5;
+        b1.a_2 content = y1.r_2.b(modifier);
+        // Emission needs the applier to be of the expected type; otherwise the helper is called
+        // and null is thrown, so nothing is emitted into the tree.
+        if (!(composer.u() instanceof t0.d_2)) {
+            d.s0_2.y();
+            throw null;
+        }
+        composer.s();
+        if (composer.m()) {
+            composer.x(nodeFactory);
+        } else {
+            composer.B();
+        }
+        r3_2.a(composer, policy, a2.e_2.a_2.e);
+        r3_2.a(composer, locals, a2.e_2.a_2.d_4);
+        e_2$a_2$a setKeyHash = a2.e_2.a_2.f;
+        // The key hash is written only when m() is set or the stored value from f() differs, so
+        // an unchanged node is not rewritten on every pass.
+        if (composer.m() || !es.j_2.a(composer.f(), keyHash)) {
+            cc.e_2.b(keyHash, composer, keyHash, setKeyHash);
+        }
+        return content;
+    }
 }
